Tapping a video tile can hand the wrong position to the click listener. The tile's click handler remembers the position from the moment the tile was last bound. When the list changes later, rows can shift without being bound again, for example after a video is removed with an item-level notification. A tap then reports an outdated index, and callers that look the video up by that index open the wrong one or run past the end of the list. Taps should report the tile's position at the time of the tap. Taps on a tile that currently has no valid position should be ignored.

Today the binding code reads the holder's absolute adapter position into aPosition and fetches item from videoList with it. It then builds a fresh View.OnClickListener for itemLay that captures both values. When the tile is tapped, the listener passes exactly those captured values to clickListener.onItemClicked, together with wayType. The comment above the listener says this is deliberate: the listener "always holds the item and position of the current binding". That only holds as long as the binding stays current.

RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holders of the rows behind the change are shifted and laid out again. onBindViewHolder is not called for them, because their content has not changed. Their listeners keep the position from the old bind. Take a list of five videos A, B, C, D, E. The holder showing E was bound at position 4. The caller removes B and notifies that index 1 was removed. E now sits at position 3 and the list has four entries. A tap on E still reports E with position 4. A caller that indexes its own list with that number gets an IndexOutOfBoundsException. If further rows follow, it silently picks the neighbour instead. The list is the caller's own object, shared and not copied, so callers very likely do index into it. Removals are a likely case here: the adapter backs liked and favourite video screens, where an entry probably disappears once it is unliked or unfavourited.

The fix is to look up the position when the tap happens, not at bind time. RecyclerView offers getBindingAdapterPosition for this. It returns the holder's position in this adapter with all dispatched updates applied. It returns NO_POSITION while the holder is being removed or while a full data-set change is still waiting for layout. The file already calls getAbsoluteAdapterPosition, which comes from the same RecyclerView API generation, so nothing new is pulled in. I prefer the binding variant over the absolute one for the tap. The number is used to index this adapter's own videoList, and that must stay right even if the adapter ever ends up inside a ConcatAdapter. Without such a wrapper the two values are the same.

I also considered moving the listener into MyViewHolder's constructor, which is the usual pattern. MyViewHolder is a public static class with a public constructor and no reference to the adapter, its list or clickListener. Wiring it up there would change that constructor. Keeping the listener assignment in onBindViewHolder, and making it delegate to an adapter method that resolves everything at tap time, fixes the bug without touching the holder's shape. The holder local is not reassigned and the old listener already captured it, so passing it to the new method is fine.

Asking callers to call notifyItemRangeChanged after every removal, so that every shifted row is rebound, would also work. But it would have to be done in each screen that uses the adapter. It would also throw away the cheap move animations that item-level notifications exist for. The adapter owns the listener, so it should be the one that is robust.

The new tap handler reads the current position and fetches the entry through a small lookup. The lookup returns null if videoList is null, if the position is NO_POSITION, if it is negative or at or beyond the list size, or if the entry itself is null, which is how footers are marked. In any of those cases the tap is ignored. In the normal case the entry at the new position is the same object the tile was bound to, because shifting rows does not change which object a holder shows. So the item passed to the listener matches what the user sees, and the position now agrees with the list as the caller currently holds it.

The body of the old listener had four calls to clickListener.onItemClicked split across two status checks. All four calls were identical, whatever getVideoStatus returned. The only real difference between the branches was that in "primevideos" mode the static thumbnail is reloaded into ivThumb first. I keep that reload, now loading from the item resolved at tap time, and then make a single listener call. The wayType test is copied unchanged, including its redundant comparisons, so the modes behave exactly as before. For non-primevideos callers such as the search and favourites screens, a tap still causes nothing but the listener call.

On the binding side, aPosition and item should come from the position argument of onBindViewHolder, not from a fresh getAbsoluteAdapterPosition call. That argument is the position RecyclerView is asking the adapter to show. The holder's absolute position is worked out from pending adapter updates. It can be NO_POSITION or a different number while updates are being applied, which would mean videoList.get(-1) or binding the wrong row. Once the tap no longer relies on the bind-time value, the bind only needs the position being shown, and the argument is that position exactly. aPosition stays as a local name, because the column test just below uses it.

Three comments become false and need new wording. The comment above aPosition says the click listener captures it. The comment above setOnClickListener says the listener holds the item and position of the current binding. The old in-listener remark about "primevideos" moves into the new handler. I also extend the doc on videoList to say that taps read from the live list. That is now the contract callers depend on.

Edge cases. A tap that arrives after the caller called notifyDataSetChanged, but before the next layout, finds NO_POSITION and does nothing. Before, it would have sent possibly stale data. I think dropping a tap in that short window is better than reporting the wrong video. A tap on a holder that is animating out after removal also finds NO_POSITION and is ignored, so a video that was just removed cannot be opened by a late tap. If a caller changes the list in place without notifying at all, the tap now reports whatever is at the current index. That matches what the caller's own list says, and a caller that skips notifications has the same mismatch everywhere else.

Nothing changes for callers when rows never move: position and item at tap time equal those at bind time. The listener interface, the wayType values and the constructor are untouched, so all four construction sites and their isFooter span lookups still compile and behave the same. isFooter and getItemViewType are left as they are; they are not part of this problem.

A test should put the adapter in a RecyclerView with a recording AdapterItemClickListener and bind five items. It should remove index 1 from the backing list and notify with notifyItemRemoved(1), then let layout run and perform a click on the view now showing the last item. The expected values are that item and position 3, where today it receives position 4. A second case should call notifyDataSetChanged and click before layout. The listener should receive nothing. A third case should click in "primevideos" mode and check that the listener receives the item, its current position and the unchanged wayType.

I will also check the glide calls in the moved code: they still use mContext and holder.ivThumb exactly as before, so loading behaviour on tap is the same apart from taking the item found at tap time.

@@ -54,7 +54,8 @@
 
     /**
      * Kept as the caller's list object, not a copy; null entries mark footer rows, and a null list
-     * yields zero items.
+     * yields zero items. Taps read the entry at the holder's current position from this list, so
+     * the caller's later insertions and removals are seen without a rebind.
      */
     List<VideoListResponse.Result> videoList;
 
@@ -139,10 +140,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder1;
-            // The bound position picks the grid column below and is captured by the click
-            // listener, so a tap reports the position from this bind.
-            int aPosition = holder1.getAbsoluteAdapterPosition();
-            VideoListResponse.Result item = videoList.get(holder.getAbsoluteAdapterPosition());
+            // The position handed to this bind picks the grid column below and the item shown.
+            // Taps do not reuse it: they look the position up again when they happen, because
+            // rows moved by a later insert or remove keep this holder without a new bind.
+            int aPosition = position;
+            VideoListResponse.Result item = videoList.get(position);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLay.getLayoutParams();
 
@@ -240,38 +242,15 @@
 
 
 
-            // The listener is replaced on each bind, so it always holds the item and position of
-            // the current binding.
+            // The listener is replaced on each bind but keeps no item or position of its own; the
+            // holder's current position is resolved when the tap happens.
             holder.itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.d("setOnClickListeneraa", "setOnClickListener");
 
-
-                    if(null !=wayType && wayType!="" && !wayType.isEmpty() && wayType.equals("primevideos")){
-                        // In "primevideos" mode a tap first reloads the static thumbnail into the
-                        // tile; after that, every branch hands the same item, position and wayType
-                        // to the listener.
-                        Glide.with(mContext)
-                                .load(item.getStreamThumbnail())
-                                .error(R.drawable.video_placeholder)
-                                .centerCrop()
-                                .into(holder.ivThumb);
-                        if (null != item.getVideoStatus() && !item.getVideoStatus().equals("Done")) {
-                            clickListener.onItemClicked(item, aPosition,wayType);
-                        } else {
-
-                            clickListener.onItemClicked(item, aPosition,wayType);
-                        }
-                    }
-                    else {
-                        if (null != item.getVideoStatus() && !item.getVideoStatus().equals("Done")) {
-                            clickListener.onItemClicked(item, aPosition,wayType);
-                        } else {
-                            clickListener.onItemClicked(item, aPosition,wayType);
-                        }
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
@@ -311,6 +290,42 @@
     }
 
     /**
+     * Handles a tap on a tile using the holder's position at the moment of the tap, not the one
+     * from its last bind. Taps that land while the holder has no position, or whose position no
+     * longer holds a video, are ignored.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        VideoListResponse.Result currentItem = getVideoAt(currentPosition);
+        if (currentItem == null) {
+            return;
+        }
+
+        if(null !=wayType && wayType!="" && !wayType.isEmpty() && wayType.equals("primevideos")){
+            // In "primevideos" mode a tap first reloads the static thumbnail into the tile.
+            Glide.with(mContext)
+                    .load(currentItem.getStreamThumbnail())
+                    .error(R.drawable.video_placeholder)
+                    .centerCrop()
+                    .into(holder.ivThumb);
+        }
+        // Whatever the mode or status, the listener gets the item, its current position and wayType.
+        clickListener.onItemClicked(currentItem, currentPosition, wayType);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position is
+     * NO_POSITION or outside the list, or the entry is a footer.
+     */
+    private VideoListResponse.Result getVideoAt(int position) {
+        if (videoList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
      * True only when the position is the last index or beyond it and its entry is null; an empty
      * list returns false before any lookup.
      */
